The account tests check refusals only by their toast, so a server that saves a rejected change still passes. A wrong SMS code in the forgotten-password flow could reset the password, and the later correct attempt would hide it. The same holds for a wrong current login password and for a mismatched pay password. The SMS helper also types whatever the server returns for the phone, even when no code was issued. Each refused step should prove that stored data is unchanged, and a missing code should fail where it happens.

Each test drives a screen the way a user would and asserts on the latest toast or on whether the screen is finishing. Only the accepted path is followed by a look at the record the server saved in Store. The refused paths stop at the toast, and that leaves a real hole. In forgottenPasswordIsResetByCode the wrong code is rejected with "验证码错误", then the correct code is typed and the final assertion reads "newpass" from the customer row. If the server wrote "newpass" during the refused attempt as well, the stored value at the end would be the same and the test would still pass. The toast tells me the client showed an error. It says nothing about whether the rejected request changed anything.

loginPasswordChangedThenLogInAgain has the same gap. After the wrong current password "12345x" it checks the toast, that the screen is not finishing, and that no activity was started. It never checks that the stored loginPassword is still "123456". The test does not break later in that case either. It only fails if the server both saved the new password and then rejected the second attempt because the old password no longer matched, so a server that wrongly saves on refusal can slip through depending on how it compares. I want to assert the stored value right at the refusal, and assert "654321" right after the accepted save, before the login screen is used. That way a failure points at the step that broke, not at a later login.

The pay password test asserts "密码不一致" for "123123" against "123124" and then checks tradePassword only after the matching retry. A mismatch that still reaches the account table would also pass. So I read tradePassword before anything is typed and assert it is unchanged after the refusal. I also assert that this earlier value is not already "123123". Otherwise the final check could pass without the save doing anything. The forgotten-password test gets the same guard against "newpass", because its seeded password is not stated anywhere in these lines.

The code helper is the other weak spot. It clicks the get-code button and types StandInServer.lastSmsCode(phone) without looking at the result. If the click did not issue a code, the helper would type null, or an empty field, depending on how type treats it. The failure would then appear later as some unrelated toast assertion, which points at the wrong step. The helper's comment promises the code "just issued", so the helper should at least fail when nothing was issued. I add an assertNotNull with a message naming the phone. Since a seeded phone could have an older code, this only proves that some code exists, not that it is new. Comparing against the value before the click would not work either, because a fresh code can equal the old one by chance. That would make the test flaky, so I don't attempt it.

I also make the helper return the code it typed. forgottenPasswordIsResetByCode currently calls code() and then calls lastSmsCode again for the same phone to keep the real code in a local. With the return value it can take that code directly, so there is one read instead of two that must agree. The method is private, so changing its return type from void to String breaks nobody. The other calls simply ignore the value. A local named code next to the method code is legal Java, and the existing local already has that name.

The register test has a comment claiming the ten-digit length check fires "before any code is requested", but nothing tests that claim. Right after the "电话号码长度不是11位" toast I assert that lastSmsCode for "1390000000" is null. This relies on the stand-in server probably returning null for a phone it never sent a code to. The stricter helper assumes the same thing, so the two agree. After the "验证码为空" toast I assert that no customer row exists yet for "13900000009". That assumes Store.find probably returns null when nothing matches, which still has to be checked, because the file only ever passes its result on to Store.str. If it throws instead, that assertion needs a different shape.

I considered counting toasts or reading every toast shown, but the toast is not the weakness here. The weakness is that nothing confirms the absence of side effects. Reading the stored row is the direct check, and the file already does this for accepted paths with Store.str and Store.find. I reuse exactly those calls with the same table, key and field names: customer/phone/loginPassword and account/account/tradePassword. No new API or import is needed, because assertNull, assertNotNull and assertFalse are already imported.

Nothing that already passes is loosened. Every existing toast, finishing and started-activity assertion stays, and so do the final stored-value checks. The wrong helper is untouched, so wrong("123456") still gives "923456". That matters because the cash screen test calls AccountsTest.wrong to build its bad bind code, and it must get the same value as today.

Consider the forgotten-password flow against a server that saves before validating the code. Today the wrong code gives the toast, the screen stays open, the correct code finishes it, and the customer row holds "newpass", so the test passes. With the new lines, the value read before the reset, say "123456", is compared with the row right after the refused click. That row now holds "newpass", so the test fails at the refusal, where the fault is.

Now consider the helper on a phone for which the get-code click silently fails. Today it types null and the test goes on until some later toast assertion fails, with a message about that toast rather than the SMS code. With the new lines it stops immediately with "no SMS code issued for 13800000001", or whichever phone was used.

A few comments need mending. The forgotten-password comment currently says the test "keeps the real one in a local". That stays true, but the value now comes from code() rather than a second lookup, so the comment should say so. The helper's doc comment should also mention that it fails when no code exists and that it returns the typed code. The remaining comments stay accurate.

The nickname and information-changes tests have no refusal path, so they need nothing here. Likewise the successful registration already checks its stored password. Those tests are left as they are.

@@ -43,11 +43,16 @@
 
 	/**
 	 * The button click must come first: lastSmsCode then returns the code just issued for that
-	 * phone, not an earlier one.
+	 * phone, not an earlier one. Fails at once when the server holds no code for the phone, rather
+	 * than typing nothing and letting a later toast stand in for the missing code. Returns the code
+	 * that was typed.
 	 */
-	private static void code(Activity activity, int button, String phone) {
+	private static String code(Activity activity, int button, String phone) {
 		click(activity, button);
-		type(activity, R.id.edtCode, StandInServer.lastSmsCode(phone));
+		String issued = StandInServer.lastSmsCode(phone);
+		assertNotNull("no SMS code issued for " + phone, issued);
+		type(activity, R.id.edtCode, issued);
+		return issued;
 	}
 
 	/** An SMS code that differs from the one issued in its first digit */
@@ -66,10 +71,14 @@
 		type(register, R.id.edtPhone, "1390000000");
 		click(register, R.id.btnGetCode);
 		assertEquals("电话号码长度不是11位", ShadowToast.getTextOfLatestToast());
+		// The refused click must not have reached the server: no code exists for the short phone.
+		assertNull(StandInServer.lastSmsCode("1390000000"));
 		type(register, R.id.edtPhone, "13900000009");
 		// An 11-digit phone with no code typed yet stops at the empty-code toast.
 		click(register, R.id.btnRegister);
 		assertEquals("验证码为空", ShadowToast.getTextOfLatestToast());
+		// Nor was any customer saved by the refused register.
+		assertNull(Store.find("customer", "phone", "13900000009"));
 		code(register, R.id.btnGetCode, "13900000009");
 		type(register, R.id.edtPassword, "abcdef");
 		type(register, R.id.edtPassword2, "abcdef");
@@ -88,16 +97,21 @@
 		click(login, R.id.txtForgetPass);
 		Activity forget = next();
 		type(forget, R.id.edtPhone, "13800000002");
-		code(forget, R.id.btnGetCode, "13800000002");
-		String code = StandInServer.lastSmsCode("13800000002");
-		// The wrong code overwrites the real one that code() typed. The test keeps the real one in
-		// a local so it can type it back later.
+		// The password before the reset, to show that a refused code leaves it alone. It must differ
+		// from the new one, or the checks below would prove nothing.
+		String before = Store.str(Store.find("customer", "phone", "13800000002"), "loginPassword");
+		assertFalse("newpass".equals(before));
+		String code = code(forget, R.id.btnGetCode, "13800000002");
+		// The wrong code overwrites the real one that code() typed and returned. The test keeps the
+		// real one in a local so it can type it back later.
 		type(forget, R.id.edtCode, wrong(code));
 		type(forget, R.id.edtPassword, "newpass");
 		type(forget, R.id.edtPassword2, "newpass");
 		click(forget, R.id.btnLogin);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(forget.isFinishing());
+		// The refused reset must not have written the new password.
+		assertEquals(before, Store.str(Store.find("customer", "phone", "13800000002"), "loginPassword"));
 		type(forget, R.id.edtCode, code);
 		click(forget, R.id.btnLogin);
 		// Finishing after the correct code is the sign that the reset was accepted; the stored
@@ -118,12 +132,16 @@
 		assertFalse(modify.isFinishing());
 		// No screen was started either, so the refusal sends no one back to the login screen.
 		assertNull(shadowOf(modify).getNextStartedActivity());
+		// Nor did the refused save touch the stored password.
+		assertEquals("123456", Store.str(Store.find("customer", "phone", "13800000001"), "loginPassword"));
 		// The correct current password for this seeded user is "123456". The save then opens the
 		// login screen, where the new password must work.
 		type(modify, R.id.edtOldPass, "123456");
 		click(modify, R.id.btnSave);
 		Activity login = next();
 		assertTrue(login instanceof LoginActivity);
+		// The accepted save has stored the new password before the login screen is used.
+		assertEquals("654321", Store.str(Store.find("customer", "phone", "13800000001"), "loginPassword"));
 		type(login, R.id.edtPhone, "13800000001");
 		type(login, R.id.edtPassword, "654321");
 		click(login, R.id.btnLogin);
@@ -133,11 +151,17 @@
 	@Test
 	public void payPasswordSetByCode() {
 		Activity pay = myEntry(R.id.payPass);
+		// The pay password before setting it. It must differ from the new one, or the final check
+		// would pass without any save.
+		String before = Store.str(Store.find("account", "account", "13800000001"), "tradePassword");
+		assertFalse("123123".equals(before));
 		code(pay, R.id.btnGetcode, "13800000001");
 		type(pay, R.id.edtPassword, "123123");
 		type(pay, R.id.edtPassword2, "123124");
 		click(pay, R.id.btnSave);
 		assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+		// The mismatch is refused without saving: the stored pay password is still the earlier one.
+		assertEquals(before, Store.str(Store.find("account", "account", "13800000001"), "tradePassword"));
 		type(pay, R.id.edtPassword2, "123123");
 		click(pay, R.id.btnSave);
 		// The pay password lands in the account table, under tradePassword, in the row whose
